On the care unbind screen the unbind button stays active after the user confirms, so tapping it again and confirming sends a second unbind request while the first is still out. Rapid taps can also stack several confirmation dialogs. If the request body cannot be built, a request is sent anyway without its target URL. A reply of an unexpected type breaks the result callback instead of being handled. Each confirmation should send exactly one well-formed request. The button should be unavailable while that request is outstanding, and usable again after a failed or empty reply.

This screen's job is to send one unbind request after the user confirms. The unbind button opens a bottom dialog. Confirming dismisses the dialog and calls requestUnbind, which sends request type 2019. The comment in showUnbindConfirmDialog claims that dismissing the dialog before sending means "a second tap cannot send it again". That holds only for the confirm view inside the dialog. Nothing stops the user from tapping btn_unbind_right again. It opens a fresh dialog, and a second confirmation fires a second 2019 request while the first is still waiting.

The dialog itself has the same gap. Every call to showUnbindConfirmDialog inflates and shows a new Dialog. Two quick taps on the button give two dialogs stacked on top of each other, and each one can send a request. That is a defect in how the screen drives this one operation, not a general hardening task.

Here is a concrete sequence under the present lines. The user taps unbind and confirms, and requestNet(2019, false, body) goes out. Before the reply arrives they tap unbind again and confirm again, and a second identical request goes out. The first reply, with retCode "000000", shows the success toast and navigates to the main page. The second reply then arrives for a binding that no longer exists. It probably carries a non-"000000" code, so the user also sees the server's description as an error toast, right after being told the unbind succeeded.

The fix is to track that a request is outstanding. I add a boolean, unbindPending, set just before requestNet is called. While it is set, btn_unbind_right is disabled. A disabled view does not deliver clicks, so the dialog cannot be reopened. requestUnbind also checks the flag itself, so a confirm view from an older dialog cannot slip a request through either. I keep the confirmation dialog in a field, unbindDialog, and showUnbindConfirmDialog returns early if that dialog is still showing. I check isShowing() rather than clearing the field in the click listeners. A dialog closed with the back key or an outside touch is then also treated as gone, with no extra dismiss listener.

I considered guarding only with the disabled button. The flag check inside requestUnbind is still worth having: the button state is UI, while the flag states the rule "one request at a time" where the request is made. I also considered leaving the dialog open until the reply arrives. That would change how the confirmation looks and feels, which is more than this needs.

The request body has a separate flaw in requestUnbind. If jsonObject.put throws JSONException, the exception is printed and requestNet is still called with "{}". The body exists only to carry requestUrl, so that request cannot reach the unbind address, and the screen waits for a reply that means nothing. With the new lines the catch block returns after printing. unbindPending is only set after the body is built, so the button stays enabled and the user can simply try again.

Clearing the flag happens in handleUnbindResponse, and there the present code has another gap. onOperationResult casts response to BaseEntity on its first line, before the switch, and never uses the result. For any reply whose object is not a BaseEntity, that cast throws ClassCastException before routing. Once I start disabling the button, such a reply would leave it disabled for good. So I drop the unused cast from onOperationResult. handleUnbindResponse then tests response instanceof BaseEntity instead of response == null. The instanceof test is false for null as well, so it covers both cases. Other request types are still ignored by the default branch, as now.

In handleUnbindResponse, unbindPending is cleared first, whatever the reply. A missing or wrongly typed reply still shows no toast and does no navigation, as the old comment promised. It now also re-enables btn_unbind_right so the user can retry. On a non-"000000" code the button is re-enabled and the server's description is shown exactly as before. On "000000" the success toast and LoginHelper.toMainPage(this, new Intent()) stay as they are. I deliberately leave the button disabled in that branch. The binding is gone, so if this screen is still in the back stack, the user should not be able to fire another unbind from it. A comment says this so nobody "fixes" it later.

Take the earlier example again under the new lines. The first tap and confirmation set unbindPending to true and disable the button. The second tap does nothing, so only one 2019 request is sent. If the reply has retCode "000000", the user gets one success toast and goes to the main page, with the button still disabled. If instead the reply has a failure code and a description, the flag clears, the button comes back, and the description is toasted, the same text as today. A null reply now leaves the button enabled with no toast. Today a null reply also shows nothing, but the button was never disabled in the first place.

One ordering detail matters. The flag and the disabled state are set before requestNet is called, not after. If requestNet ever delivers its result synchronously, the handler's clearing then runs after the setting, not before it. Otherwise a stale true would be left behind. Whether requestNet can call back synchronously still has to be checked in BaseActivity, but this order is correct either way.

The file header also describes the screen's behaviour, so I extend it to say that the button is disabled while a request is outstanding and that a failed reply makes it usable again. The comments in showUnbindConfirmDialog, requestUnbind, onOperationResult and handleUnbindResponse are reworded wherever the old text becomes false. Nothing callers depend on changes: the activity is still opened with a plain Intent from AuditCenterActivity and AuditSuccessActivity, and the request URL, request type and body format stay the same.

A test should pin down four things. Tapping the unbind button twice before any reply shows at most one dialog. Confirming twice sends requestNet only once. A reply with a non-"000000" retCode re-enables the button and toasts the description. A null reply, or one that is not a BaseEntity, re-enables the button without a toast or a crash. A "000000" reply should leave the button disabled and still call toMainPage.

@@ -2,8 +2,10 @@
  * Screen for unbinding: the unbind button opens a bottom confirmation dialog, and confirming sends
  * request type 2019 to the care unbind address. The reply comes back through onOperationResult to
  * handleUnbindResponse, which shows a success toast and goes to the main page on return code
- * "000000", or else shows the server's description as a toast. Tapping anywhere on the title bar
- * closes the screen.
+ * "000000", or else shows the server's description as a toast. While an unbind request is waiting
+ * for its reply the unbind button is disabled and no second dialog or request can be started; a
+ * failed or empty reply makes the button usable again. Tapping anywhere on the title bar closes
+ * the screen.
  */
 package com.elsavia.tjapp.bl.careobstacle;
 
@@ -37,6 +39,10 @@
 public class UserUnbindActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityUserunbindBinding binding;
+    // True from the moment an unbind request is sent until its reply has been handled.
+    private boolean unbindPending;
+    // The confirmation dialog last shown, kept so repeated taps do not stack dialogs.
+    private Dialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,17 @@
 
 
     private void showUnbindConfirmDialog() {
-        // The tv_copy view acts as the confirm button and tv_cancle only dismisses; the dialog is
-        // dismissed before the request is sent, so a second tap cannot send it again.
+        // The tv_copy view acts as the confirm button and tv_cancle only dismisses. Only one dialog
+        // is shown at a time, and none while an unbind request is still waiting for its reply.
+        if (unbindPending || (unbindDialog != null && unbindDialog.isShowing())) {
+            return;
+        }
         View confirmView = LayoutInflater.from(this).inflate(R.layout.layout_bottom_dialog, null);
         TextView tv_copy = (TextView) confirmView.findViewById(R.id.tv_copy);
         TextView tv_cancle = (TextView) confirmView.findViewById(R.id.tv_cancle);
         final Dialog dialog = new Dialog(this, R.style.bottom_dialog);
         dialog.setContentView(confirmView);
+        unbindDialog = dialog;
         dialog.show();
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,14 +89,22 @@
 
     private void requestUnbind() {
         // The request body holds only the target URL; the reply returns through onOperationResult
-        // with request type 2019.
+        // with request type 2019. Nothing is sent while a request is already pending, or when the
+        // body could not be built, since a body without the URL cannot reach the unbind address.
+        if (unbindPending) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("requestUrl", "https://www.app-host.example/MiscService/v1/care/unbind");
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // Marked before sending, so a reply delivered at once still finds the request pending.
+        unbindPending = true;
+        binding.btnUnbindRight.setEnabled(false);
         requestNet(2019, false, jsonObject.toString());
     }
 
@@ -108,8 +126,8 @@
 
     @Override
     public void onOperationResult(int operationType, OperationResult response, int requestType) {
-        BaseEntity baseRSP = (BaseEntity) response;
-        // Only request type 2019 is routed; any other reply is ignored.
+        // Only request type 2019 is routed; any other reply is ignored. The reply is not cast here,
+        // so one of an unexpected type still reaches the handler, which re-enables the button.
         switch (requestType) {
 
             case 2019:
@@ -121,8 +139,11 @@
     }
 
     private void handleUnbindResponse(OperationResult response) {
-        // A null reply is ignored, with no toast and no navigation.
-        if (response == null) {
+        // Whatever the reply, the request is no longer outstanding. A missing reply or one of an
+        // unexpected type only makes the button usable again, with no toast and no navigation.
+        unbindPending = false;
+        if (!(response instanceof BaseEntity)) {
+            binding.btnUnbindRight.setEnabled(true);
             return;
         }
         BaseEntity baseRSP = (BaseEntity) response;
@@ -131,8 +152,10 @@
         if ("000000".equalsIgnoreCase(resCode)) {
             ToastUtils.makeText(getResources().getString(R.string.unbind_care_success), 1).show();
             // On success the user is sent to the main page, so they do not stay on this screen.
+            // The button stays disabled: the binding is gone, so a second unbind has nothing to undo.
             LoginHelper.toMainPage(this, new Intent());
         } else {
+            binding.btnUnbindRight.setEnabled(true);
             ToastUtils.makeText(baseRSP.getDesc(), 1).show();
         }
     }
